The settings screen reads the saved "getting started" and "don't wake screen" values only once, when it is created. If either value is saved elsewhere while the screen waits in the background, coming back shows an outdated tick, and tapping it saves what is already stored. The checkboxes should show the currently saved values every time the screen returns to the front.

At present onCreate opens the user_conditions store, ticks gettingStartedPref from GettingStarted.isGettingStartedEnabled(prefs), ticks dontWakeScreenPref from the dont_wake_screen key and attaches the change listeners. onResume refreshes only the snooze summary. So two of the settings are a snapshot from creation time, while the third is looked at again on each return. Android keeps a paused activity alive and brings it back through onResume without another onCreate, so nothing in these methods corrects a tick that has gone out of date.

This can happen inside the app itself. ActivityHelper opens this screen with a plain Intent, so unless the manifest says otherwise a second instance can probably sit on top of an earlier one. A change made in the upper one reaches the shared store, yet the lower one still shows its old ticks after Back. The getting-started value is probably also changed from its own screen. Say dont_wake_screen is true when the screen is created and false is saved elsewhere before the user returns. With the present lines the box stays ticked; tapping it asks for false, which is already stored, so a second tap is needed to turn the option on. With the new lines the box is unticked on return and one tap asks for true.

I move the two reads into a small method that onResume calls next to updateSnoozeSummary. onResume also follows onCreate on first opening, so keeping a second read in onCreate would only duplicate work. A change listener on the SharedPreferences is the other candidate, but it needs registering and unregistering and mainly helps if a value changes while this screen is in front, which I do not expect. The preference listeners stay in onCreate, since attaching them once is enough, and prefs is still assigned there before the first resume.

The case to be careful about is a tap followed at once by leaving the screen. The change is handed to a SettingsChangeRunnable through a handler, so a reload that ran before it would put the old tick back. The handler probably belongs to the main thread, where a posted runnable comes ahead of a later pause and resume, so the store should already hold the new value by then. Calling setChecked does not invoke the preference change listener, so the reload does not feed back into saving. The default for a dont_wake_screen that was never saved remains false, and the getting-started state still comes from GettingStarted's own reading. The header comment says the values load in onCreate, so it has to change too.

A test should create the activity with dont_wake_screen true, pause it, store false, resume it and expect an unticked box, then do the same in the other direction. The getting-started box deserves a matching case. A last one should open the screen on an empty store and expect dont_wake_screen unticked, which pins the default on first display.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings and keeps them in the "user_conditions" shared preferences instead of
- * the default ones. The checkbox values are loaded from that store in onCreate. Each change is
- * handed to a SettingsChangeRunnable posted on a handler, which reaches the preferences and the
+ * the default ones. The checkbox values are loaded from that store on every resume, so they follow
+ * values saved elsewhere while this screen was in the background. Each change is handed to a
+ * SettingsChangeRunnable posted on a handler, which reaches the preferences and the
  * store through the static accessors.
  */
 package org.fennevel.taskbomb.activities;
@@ -62,19 +63,27 @@
 		addPreferencesFromResource(R.xml.settings);
 		getListView().setSelector(R.drawable.selector);
 		prefs = getSharedPreferences("user_conditions", Context.MODE_PRIVATE);
-		// The getting-started state comes from GettingStarted's own reading of the store, while
-		// dont_wake_screen defaults to false when it was never saved.
-		gettingStartedPref.setChecked(GettingStarted.isGettingStartedEnabled(prefs));
+		// Only the listeners are attached here; the checkbox values are loaded in onResume.
 		gettingStartedPref.setOnPreferenceChangeListener(this);
-		boolean dontWakeScreen = prefs.getBoolean("dont_wake_screen", false);
-		dontWakeScreenPref.setChecked(dontWakeScreen);
 		dontWakeScreenPref.setOnPreferenceChangeListener(this);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateCheckBoxes();
 		updateSnoozeSummary();
+	}
+
+	private void updateCheckBoxes() {
+		// Runs on every resume, because the stored values may have been changed from another
+		// screen while this one was paused. setChecked does not call the change listener, so
+		// nothing is saved back through SettingsChangeRunnable.
+		// The getting-started state comes from GettingStarted's own reading of the store, while
+		// dont_wake_screen defaults to false when it was never saved.
+		gettingStartedPref.setChecked(GettingStarted.isGettingStartedEnabled(prefs));
+		boolean dontWakeScreen = prefs.getBoolean("dont_wake_screen", false);
+		dontWakeScreenPref.setChecked(dontWakeScreen);
 	}
 
 	@Override
